After an administrator adds a matter and comes back to the matter list, the list is refreshed but stays wherever it was scrolled. In a long list the new matter can sit off screen, so it is not obvious that the add worked, and the administrator has to hunt for it.

When the add button has been used and the refreshed list contains a matter that was not there before, bring that matter into view. This should survive a rotation while the matter is being entered. Refreshes unrelated to an add must leave the scroll position alone.

Every new list of matters ends up in showMatters, which clears matters, refills it with newMatters and calls notifyDataSetChanged. That redraws the rows, but nothing there looks at what has changed or asks the RecyclerView to move. The add button only calls viewModel.addNewQuestion(), so the fragment keeps no memory of the fact that the user has just gone off to create something. Both facts are needed: that an add was started, and which row is new.

The second fact is already within reach. When showMatters starts, matters still holds the previous list and newMatters holds the incoming one, so the ids can be compared before the clear. This has to happen first, because after the refill both lists have the same content. Matter has an id, which onMatterClicked already passes to openMatter, so I can compare ids and need not assume anything about how Matter defines equality. An edited matter keeps its id, presumably, and so does not count as new.

Take a previous list with ids 1 to 20 and an incoming list with ids 1 to 21. Today the rows are redrawn and no scroll is requested, so row 21 may stay below the visible area. With the change, and after a tap on the add button, addedMatterPosition returns 20, the zero-based index of id 21, and the RecyclerView is told to scroll there. If the incoming order puts id 21 first, the result is 0 and the list moves to the top. I therefore do not rely on the sort order, which simply scrolling to the last row would do.

I could scroll whenever an unknown id turns up, without remembering the tap. That would make the list jump after the user merely looks at an existing matter, if another administrator has added one in the meantime. A flag, revealAddedMatter, avoids this: it is set in the click listener just before addNewQuestion is called, and cleared once the new matter has been scrolled to. It is also cleared in onMatterClicked, so an add that was refused or abandoned does not affect the return from opening another matter.

I do not clear the flag on the first list that arrives after the tap. The observer may well receive the old list again before the reload triggered by viewModel.start() delivers the new one, and clearing too early would lose the scroll. A list with no unknown id gives -1, which leaves both the flag and the scroll position untouched. The cost is that after a cancelled add the flag stays set until a matter is opened or an unknown id appears, which I accept because nothing moves unless a new row really exists.

An empty previous list needs its own rule. On a first load every id is unknown, and treating index 0 as the added matter would be meaningless, so addedMatterPosition returns -1 when matters is empty. Adding the very first matter then requests no scroll, which is harmless because a single row is already at the top. If the view model posts an empty list at the start of each reload, the comparison would lose its baseline and the scroll would not happen; that still has to be checked in AdminViewModel.

Rotation during the add probably recreates the fragment, so a plain field is not enough. I save the flag in onSaveInstanceState and read it back in onActivityCreated. There matters starts empty again, so the scroll after a rotation depends on the view model delivering its old list before the reloaded one. After a process restart that old list is probably gone, and the refreshed list then appears without a scroll. AdminActivity creates the fragment through newInstance() without arguments, and that call stays as it is.

A test should pin down four cases: a tap followed by a list with one unknown id scrolls to that index, the same lists without a tap do not scroll, a tap followed by opening a matter does not scroll, and a repeated old list between the tap and the new list does not use up the flag. A recreation with saved state is worth covering too, with the old list delivered first. If several unknown ids arrive together, the first one in list order is chosen, since nothing in the two lists says which of them this user created.

@@ -31,6 +31,10 @@
 
     private lateinit var  matters: MutableList<Matter>
 
+    // True from a tap on the add button until the added matter has been scrolled to, or until an
+    // existing matter is opened instead.
+    private var revealAddedMatter = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_admin, container, false)
     }
@@ -40,6 +44,11 @@
 
         // The cast means this fragment only works inside AdminActivity; anywhere else it throws.
         viewModel = (activity as AdminActivity).obtainViewModel()
+
+        // The fragment can be recreated while the user is still entering the new matter.
+        savedInstanceState?.let {
+            revealAddedMatter = it.getBoolean(STATE_REVEAL_ADDED_MATTER)
+        }
 
         matters = mutableListOf()
 
@@ -73,11 +82,29 @@
         view!!.findViewById<AppCompatSpinner>(R.id.spinner).adapter = adapterSpinner
     }
     private fun showMatters(newMatters: List<Matter>) {
+        // Must be worked out before the refill, while matters still holds the previous list.
+        val addedPosition = addedMatterPosition(newMatters)
+
         // The list is cleared and refilled, not replaced, because the adapter holds a reference to
         // this same list object. notifyDataSetChanged then rebinds every row.
         matters.clear()
         matters.addAll(newMatters)
         mattersAdapter.notifyDataSetChanged()
+
+        if (addedPosition >= 0) {
+            revealAddedMatter = false
+            view!!.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(addedPosition)
+        }
+    }
+
+    /**
+     * Position in newMatters of the first matter that the current list does not have, or -1 if
+     * there is none, no add is pending, or there is no previous list to compare with.
+     */
+    private fun addedMatterPosition(newMatters: List<Matter>): Int {
+        if (!revealAddedMatter || matters.isEmpty()) return -1
+        val knownIds = matters.map { it.id }.toSet()
+        return newMatters.indexOfFirst { it.id !in knownIds }
     }
 
     /**
@@ -89,7 +116,13 @@
         viewModel.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_ADDED_MATTER, revealAddedMatter)
+    }
+
     override fun onMatterClicked(matter: Matter) {
+       revealAddedMatter = false
        viewModel.openMatter(matter.id)
     }
 
@@ -101,12 +134,15 @@
             setImageResource(R.drawable.ic_add)
             // Fab action
             setOnClickListener {
+                revealAddedMatter = true
                 viewModel.addNewQuestion()
             }
         }
     }
 
     companion object {
+        private const val STATE_REVEAL_ADDED_MATTER = "revealAddedMatter"
+
         fun newInstance() = AdminFragment()
     }
 }
